When a download attempt fails, the service starts the next attempt immediately. Nothing tells the user, and the notification keeps the failed attempt's progress. Retries should show which attempt is running, reset the bar, and pause briefly before hitting the server again.

The download runs inside a do/while loop that repeats until `success` is true. Any exception in an attempt is logged with `Log.e` and swallowed. The loop then checks the five-minute cap, measured from `downloadStartTime`, and goes straight back to the network check and a new connection. The user never learns that a retry is happening. If the first attempt reached 40% before failing, the notification still shows a determinate bar at 40% while the second attempt reconnects from scratch. And when a request fails quickly, for example because the server refuses the connection, the loop hammers the URL back to back for up to five minutes.

I want to count attempts and, at the top of every pass after the first, update the notification. The content text becomes "Retrying download (attempt N)" and the bar goes to indeterminate with `setProgress(100, 0, true)`. Then the loop waits five seconds. I put this before the existing network check, so a connection lost during the wait still ends the loop through `handleDownloadFailure` rather than triggering another attempt. I could put the same logic in the catch block, but the top of the loop is the single point every retry passes through. The counter belongs next to `downloadStartTime`, since both describe the whole retry sequence rather than one attempt.

If the sleep is interrupted, I restore the interrupt flag and treat the download as failed through `handleDownloadFailure`. That keeps the notification, the downloading flag and the posted event consistent with every other failure path. The wait counts toward the five-minute cap, because the cap is still checked only after each attempt against the unchanged start time. The first attempt behaves exactly as today, and so do the events posted to EventBus.

For example, suppose the first connection throws after two seconds. Today the next `connect()` follows at once, with the notification still showing "Downloaad in progress" and the indeterminate bar it started with. With the change, the notification reads "Retrying download (attempt 2)" with an indeterminate bar, and the second attempt starts about five seconds later. A test should pin down both things: the first attempt shows no retry text, and a failing first attempt produces the attempt-2 text before the next connection.

@@ -117,8 +117,25 @@
 				boolean success = false;
 				// The five-minute cap is measured from here, across all retries, not per attempt.
 				long downloadStartTime = System.currentTimeMillis();
+				// Number of attempts started so far, used to tell the user about retries.
+				int attempt = 0;
 				
 				do {
+					if (attempt > 0) {
+						// The previous attempt failed: show the retry and wait a moment so a
+						// failing server is not hit again immediately.
+						notificationBuilder.setContentText("Retrying download (attempt " + (attempt + 1) + ")")
+								.setProgress(100, 0, true);
+						notificationManager.notify(version.ordinal(), notificationBuilder.build());
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							handleDownloadFailure(version);
+							return;
+						}
+					}
+					attempt++;
 					// Checked before every attempt, so losing the network ends the loop instead of
 					// retrying.
 					if (!NetworkUtils.isNetworkAvailable()) {
